The lunar side of the day-count tests rests on a single date, the first day of the first lunar month. Because month and day are both 1 there, a lunar date text that prints them in the wrong order still passes, and a count that only ever finds lunar new year passes too. Please cover lunar anniversaries whose month and day differ, including one that falls in January, before that year's lunar new year. Expected counts should still be worked out independently from today, so the tests hold whenever they run. Existing checks must stay as strict as they are.

The lunar test stores 2000-02-05, which is the first day of the first lunar month, and compares `getNextTime()` with a date found by walking forward from today until ICU's `ChineseCalendar` reports that same lunar day. The method is sound, because the expected value comes from a separate calculation and never from a fixed count. The weakness is the input: one date, and the most special one in the lunar calendar.

The text assertion shows the problem most clearly. It expects "L 2000-1-1" from the pattern "L %d-%d-%d". If the entity passed day before month, the result would still be "L 2000-1-1", so that mistake is invisible. With 2000-09-12, which is the fifteenth day of the eighth lunar month, the right text is "L 2000-8-15" and the swapped one is "L 2000-15-8", so the assertion can tell them apart.

The count has a similar blind spot. Take a run on 2025-06-01. The present search stops at 2026-02-17 and expects 261 days. An implementation that looked up the next lunar new year and ignored the stored month and day would return 261 as well and pass. For the mid-autumn date the search stops at 2025-10-06 and expects 127, which such an implementation cannot produce. That makes the eighth month a worthwhile second sample, not just another copy of the first.

The third sample is 2000-01-14, the eighth day of the twelfth lunar month. It lies before the lunar new year of 2000-02-05, so its lunar year is still 1999 while its solar year is 2000. Code that treats the two years as interchangeable is most likely to go wrong here. On the same 2025-06-01 the expected date is 2026-01-26, 239 days away. I should be honest about its reach: a mistake that pairs today's solar year with the lunar year of the same number may only show when the test runs in the first weeks of January, because for most of the year both readings land on the same next date.

The walk through the calendar currently sits inline in the test, with the first month and first day written into its predicate. Copying it twice more would repeat the zone conversion and the leap check, which are the parts easiest to get subtly wrong. I prefer one private function beside `daysTo` that takes a lunar month and day. Hard-coding a table of future lunar dates would be shorter to read, but it would run out and would break the rule that nothing depends on the day of the run.

The function takes months counted from 1, since that is how the text assertions show them, and subtracts one when comparing with ICU, which counts from 0. For the new year case this gives month 0, a clear leap flag and day 1, exactly the predicate used now, so that check keeps its strength. The sequence still starts at today, so an anniversary falling today is expected to count 0.

I stay away from two inputs on purpose. The thirtieth of a lunar month does not exist every year, and a date stored in a leap month needs a rule for ordinary years; what the entity should do in either case is a decision to confirm first, not something to pin by accident. The fifteenth and the eighth exist in every lunar month, so the search always ends. I also leave the printed year of the January date unasserted: it should probably read 1999, but that still has to be checked against what the entity intends.

Each new case gets its own test, so a failure says whether month and day were confused or the turn of the year was mishandled. The opening comment lists what is covered, so it should name the lunar months too.

@@ -1,7 +1,8 @@
 /*
  * Checks AnniversaryEntity's day counting against dates worked out separately from today with
- * java.time and ICU: yearly repeats, countdowns that go negative, February 29 and lunar dates. No
- * expected value is a fixed count, so each test holds on whatever day it runs.
+ * java.time and ICU: yearly repeats, countdowns that go negative, February 29, and lunar dates in
+ * the first, eighth and twelfth lunar months. No expected value is a fixed count, so each test
+ * holds on whatever day it runs.
  */
 package com.elmetec.days
 
@@ -25,6 +26,19 @@
      * Signed, so a date before today gives a negative count, which the countdown test relies on.
      */
     private fun daysTo(date: LocalDate) = ChronoUnit.DAYS.between(today, date).toInt()
+
+    /**
+     * The first date from today on, today included, that is the given day of the given lunar
+     * month, both counted from 1. Found day by day.
+     */
+    private fun nextLunarDate(month: Int, day: Int) = generateSequence(today) { it.plusDays(1) }.first {
+        // Midnight in the system zone, the zone LocalDate.now uses, turned into a Date for ICU.
+        val chinese = ChineseCalendar(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        // ICU counts months from 0, and the leap flag must be clear so a leap month of the same
+        // number is not taken.
+        chinese.get(ChineseCalendar.MONTH) == month - 1 && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0 &&
+            chinese.get(ChineseCalendar.DAY_OF_MONTH) == day
+    }
 
     @Test
     fun yearlyIsZeroOnTheDayAndAYearAwayTheDayAfter() {
@@ -58,16 +72,8 @@
 
     @Test
     fun lunarRecursOnTheSameLunarMonthAndDay() {
-        // 2000-02-05 is the first day of the first lunar month: the next such day, found day by day.
-        val newYear = generateSequence(today) { it.plusDays(1) }.first {
-            // Midnight in the system zone, the zone LocalDate.now uses, turned into a Date for
-            // ICU.
-            val chinese = ChineseCalendar(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-            // ICU counts months from 0, so 0 is the first lunar month, and the leap flag must be
-            // clear so a leap month of the same number is not taken.
-            chinese.get(ChineseCalendar.MONTH) == 0 && chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0 &&
-                chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1
-        }
+        // 2000-02-05 is the first day of the first lunar month.
+        val newYear = nextLunarDate(month = 1, day = 1)
         val lunar = AnniversaryEntity(year = 2000, month = 2, day = 5, lunar = true)
         assertEquals(daysTo(newYear), lunar.getNextTime())
         // The lunar entity prints its lunar year, month and day through the second pattern, while
@@ -75,4 +81,21 @@
         assertEquals("L 2000-1-1", lunar.getDateString("%d/%d/%d", "L %d-%d-%d"))
         assertEquals("2000/2/5", lunar.copy(lunar = false).getDateString("%d/%d/%d", "L %d-%d-%d"))
     }
+
+    @Test
+    fun lunarKeepsMonthAndDayApart() {
+        // 2000-09-12 is the fifteenth day of the eighth lunar month. Month and day differ, so
+        // neither the count nor the text can pass with the two mixed up.
+        val midAutumn = AnniversaryEntity(year = 2000, month = 9, day = 12, lunar = true)
+        assertEquals(daysTo(nextLunarDate(month = 8, day = 15)), midAutumn.getNextTime())
+        assertEquals("L 2000-8-15", midAutumn.getDateString("%d/%d/%d", "L %d-%d-%d"))
+    }
+
+    @Test
+    fun lunarTwelfthMonthRecursAcrossTheSolarYearEnd() {
+        // 2000-01-14 is the eighth day of the twelfth lunar month. It comes before that year's
+        // lunar new year, so its lunar year is still the one before its solar year.
+        val yearEnd = AnniversaryEntity(year = 2000, month = 1, day = 14, lunar = true)
+        assertEquals(daysTo(nextLunarDate(month = 12, day = 8)), yearEnd.getNextTime())
+    }
 }
